Java detection can hang forever. If a configured Java path points at something that never exits, the launcher never gets past the version check. Each candidate should get a bounded time to answer and be treated as unusable if it doesn't, so detection moves on.

Today `validate` starts the executable with `-version`, merges stderr into stdout and calls `readAllBytes` on the process input stream. Only after that does it call `waitFor()`. `readAllBytes` returns only at end of stream, so nothing returns until the child closes its output. A wrong preferred path, such as a wrapper script that waits for input or a binary that stalls, blocks the caller indefinitely. `detectJava21` tries candidates in order and is probably called from the launcher's startup and launch paths, so one bad path freezes the whole application instead of falling through to JAVA_HOME or PATH.

Simply switching to the timed `waitFor` is not enough, because the blocking read happens first. Reversing the order, waiting first and reading afterwards, risks a deadlock: the child fills the pipe buffer while we never drain it. A reader thread would also work but adds more machinery than this needs. I redirect the merged output to a temporary file instead. Then I wait with `waitFor(10, TimeUnit.SECONDS)`. On timeout I call `destroyForcibly` and return empty. Otherwise I read the file's bytes as UTF-8, exactly as the stream was decoded before. The parsing loop and the exception handling stay as they are. The javadoc needs a mention of the time limit.

For a normal JDK that prints `openjdk version "21.0.5"` and exits quickly, the result is the same as now: major 21, with that line as the description. A script that sleeps forever currently never returns. With the change it yields empty after 10 seconds, and `detectJava21` moves on to the next candidate. A missing executable still makes `start` throw an `IOException`, which gives empty. A failure to create the temp file gives empty the same way. Interruption during the timed wait still restores the interrupt flag.

The temp file has to be removed on every path, so I delete it in a `finally`. On some systems a just-killed process may still hold the file briefly, so a failed delete is ignored rather than turning a valid answer into an error. `InputStream` is no longer used, and `Files` and `TimeUnit` need imports. A test should run a stand-in executable that never exits and assert that `validate` returns empty within the bound. The existing real-JDK cases should still yield the same major version.

@@ -3,12 +3,13 @@
 import com.selrovan.launcher.model.JavaInstallation;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,17 +20,20 @@
     private static final Pattern VERSION = Pattern.compile("version \"([^\"]+)\"");
 
     /**
-     * Empty when the executable cannot be run or prints no version line. "21.0.5" gives major 21,
-     * while the old scheme "1.8.0_402" gives 8.
+     * Empty when the executable cannot be run, does not finish within 10 seconds or prints no
+     * version line. "21.0.5" gives major 21, while the old scheme "1.8.0_402" gives 8.
      */
     public Optional<JavaInstallation> validate(Path executable) {
+        Path outputFile = null;
         try {
-            Process process = new ProcessBuilder(executable.toString(), "-version").redirectErrorStream(true).start();
-            String output;
-            try (InputStream input = process.getInputStream()) {
-                output = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            outputFile = Files.createTempFile("java-version", ".txt");
+            Process process = new ProcessBuilder(executable.toString(), "-version").redirectErrorStream(true)
+                    .redirectOutput(outputFile.toFile()).start();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                return Optional.empty();
             }
-            process.waitFor();
+            String output = new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8);
             for (String line : output.split("\\R")) {
                 Matcher matcher = VERSION.matcher(line);
                 if (!matcher.find()) continue;
@@ -43,6 +47,14 @@
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
             return Optional.empty();
+        } finally {
+            if (outputFile != null) {
+                try {
+                    Files.deleteIfExists(outputFile);
+                } catch (IOException ignored) {
+                    // a leftover temporary file does not affect the result
+                }
+            }
         }
     }
 
